Chat notifications list up to five recent messages per conversation, but each message goes into the expanded text exactly as typed. A message with line breaks fills several lines, so one message can take the room meant for several, and the layout no longer shows one line per message. A very long message can push everything after it out of view. Each listed message should take one line, with line breaks and runs of whitespace flattened and long text cut to a sensible length with an ellipsis. The length should be adjustable, and it should be possible to turn the cut off.

The observer builds the expanded summary for each conversation from at most five of its newest unnotified messages. The `numberOfSummaries` cap is there so the expanded view stays short, and the "and n more" text covers the rest. The layout treats a message as a line. In a group each entry is the bold sender name, a colon, the content and a newline. In a one-to-one conversation it is the content plus a newline.

The content itself is never touched. `message.getMessageContent()` goes straight into the `SpannableStringBuilder`. If someone sends a message with three paragraphs, the expanded notification gets three or more lines from that one message, and those lines look like separate messages. In a group only the first of them carries the bold sender name, so the later lines look like they belong to no one. A single very long message has the same problem in another form. It fills the visible part of the expanded view, and the other four entries and the "and n more" line fall below what the shade shows. The five-line cap promises a bounded summary, but it bounds messages, not lines or characters.

What I want is one small normalisation step for each listed entry. Any whitespace run, including line breaks, tabs and repeated spaces, becomes one space, and leading and trailing whitespace goes. If the result is still longer than a limit, it is cut and ends with an ellipsis character. That keeps the entries one line each and the summary within a predictable size. The limit should be an option on the observer with a default. Zero or a negative value turns the cut off but still flattens line breaks, because a line break inside an entry is never what this layout wants.

I put the logic in a static helper, `toSummaryLine(String content, int maxLength)`, and call it in both loops where content is appended. I make it static and package-private rather than an instance method so it can be tested directly, without a `Handler`, a context or the controller singleton. The option lives in a `volatile int maxSummaryLineLength` field with `setMaxSummaryLineLength` and `getMaxSummaryLineLength`, and it defaults to `DEFAULT_MAX_SUMMARY_LINE_LENGTH`, which I set to 80. The observer is created once by the notification controller and reached through `NotificationController.instance.chatObserver`, so a setting made there holds for both kinds of run: the content-change path and the direct call the screen lock receiver makes with `honour` false. `onChange` runs on the observer's handler thread, and the lock receiver probably calls from the main thread, so the field is volatile. I also read it once into a local at the top of `notifyChatMessages`, so every conversation in one run uses the same limit even if the setter is called in the middle of a run.

I considered the other shape the code suggests: splitting multi-line messages into separate entries and counting them against the five. That would make the "and n more" count mean lines instead of messages. It would also repeat or drop the sender prefix in groups. The current comment says `remaining` counts messages ("8 messages give 5 lines and remaining 3"), and I want that to stay true. I also considered leaving truncation to the platform's text layout. The summary is one spannable with embedded newlines, which probably ends up in a big-text style. That style wraps rather than ellipsizing each line, so it would not help. Doing the cut here is the only place where "one entry per message" can be enforced.

The whitespace flattening walks the characters once. It keeps a pending-space flag that is set only once something has been written, and the space is emitted only before the next non-whitespace character. Because of that, leading whitespace is dropped, trailing whitespace is dropped, and any run in between becomes exactly one space. `Character.isWhitespace` covers `\n`, `\r`, `\t` and ordinary spaces, which are the ones that break the layout.

The cut keeps the first `maxLength` characters of the flattened text, trims any space left at the cut, and appends `"\u2026"`. The ellipsis is added after the limit, so a cut entry is at most `maxLength` characters plus one. An entry whose flattened length equals the limit is left alone, with no ellipsis, because the comparison is `line.length() <= maxLength`. There is one trap. If the character just before the cut is a high surrogate, cutting there leaves half an emoji or other supplementary character, which renders as a replacement glyph. In that case I step the cut back by one so the pair is dropped whole. Chat text is exactly where emoji are common, so this matters.

Null content needs a decision. Today a null content in a one-to-one conversation becomes the text "null" through string concatenation, and in a group it goes into `append` as null. Fixing that is not what this task is about, so the helper returns null for null input and both call sites behave as they do now.

For example, take a group message from a sender named "Ops" with content "Lunch at noon?\nBring the slides". Today the group loop appends "Ops:Lunch at noon?\nBring the slides\n". That is two lines, and "Bring the slides" looks like a separate, unsigned entry. With the new helper and the default of 80, the entry is "Ops:Lunch at noon? Bring the slides\n". That is one line, the bold span still runs from 0 to the length of "Ops", and no cut happens because the flattened text is 31 characters.

For a second example, take a one-to-one message of 200 characters without line breaks. Today it goes in whole, followed by "\n". With the default limit, the entry becomes its first 80 characters, minus a trailing space if the cut lands after one, then "…" and "\n". With `setMaxSummaryLineLength(0)` the same message goes in whole again, exactly as now. With the limit set to 10, "Hello\nthere everyone" becomes "Hello ther…".

Several things do not change. The hidden-content branches never list message text. They replace `messageSummary` with the plural-aware count from `getQuantityString`, so they do not touch the helper, and a locked container under the restrict policy shows the same count as before. The five-entry cap, `remaining` and the "and n more" text are untouched. The topic as `messageSummary`, the intent extras, the notification id from `getChatNotificationId(conversationId)` and the arguments to `showChatNotification` also stay the same. The comment describing a group line as "Name:content" followed by a newline becomes slightly wrong, so I reword it to say the content is flattened and possibly shortened. I also extend the file's header comment with one sentence about the one-line entries and the adjustable limit.

Callers keep compiling and behaving as before apart from the intended difference. The constructor is unchanged, and `notifyChatMessages(boolean)` keeps its signature. The new setter and getter are additions, and nothing else calls them yet. A future caller, probably the controller, can expose them through a setting.

A test should pin the helper directly. Null returns null. "  a \n\n b  " returns "a b". A string exactly at the limit comes back unchanged and without an ellipsis. One character over is cut to the limit and ends in "…". A limit of zero or less flattens without cutting. A surrogate pair straddling the limit is dropped whole rather than split. A test of the group path would check that the bold span still covers only the sender name after the content is changed.

@@ -4,7 +4,9 @@
  * on/off flag and the lock policy, groups messages by local conversation id, builds a title and an
  * expanded summary for each group, marks messages notified and hands each result to the
  * controller. When the container is locked under a restrict-on-lock policy, or the SDK is not
- * activated, the message text is replaced by a plural-aware count.
+ * activated, the message text is replaced by a plural-aware count. Each listed message takes one
+ * line: line breaks and whitespace runs are flattened and long content is cut with an ellipsis,
+ * to a length that can be adjusted or turned off.
  */
 package unnamed;
 
@@ -26,8 +28,31 @@
 
 class ChatObserver extends ContentObserver {
 
+    // Characters of content kept for each listed message before the ellipsis is added.
+    static final int DEFAULT_MAX_SUMMARY_LINE_LENGTH = 80;
+
+    static final String ELLIPSIS = "\u2026";
+
+    // Read by the handler thread and by direct calls from the lock receiver, hence volatile.
+    private volatile int maxSummaryLineLength = DEFAULT_MAX_SUMMARY_LINE_LENGTH;
+
     public ChatObserver(Handler handler) {
         super(handler);
+    }
+
+
+    /**
+     * Sets how many characters of each message are listed in the expanded summary before it is
+     * cut and an ellipsis is added. Zero or a negative value turns the cut off; line breaks are
+     * still flattened so every message keeps to one line.
+     */
+    public void setMaxSummaryLineLength(int maxLength) {
+        maxSummaryLineLength = maxLength;
+    }
+
+
+    public int getMaxSummaryLineLength() {
+        return maxSummaryLineLength;
     }
 
 
@@ -58,6 +83,9 @@
         }
 
         boolean hideDisplayContent = false;
+
+        // Read once so every conversation in this run uses the same limit.
+        int maxLineLength = maxSummaryLineLength;
 
         // Content is hidden only when the container is locked and the policy asks for it; an
         // unactivated SDK also hides content.
@@ -149,8 +177,9 @@
                                 ChatMessage message = conversationMessages.get(i);
                                 SpannableStringBuilder singleNotification = new SpannableStringBuilder();
                                 Contact2 sender = Contact2.findByChatUserId(message.getSenderId());
-                                // Each group line reads "Name:content" followed by a newline.
-                                singleNotification.append(sender.getName()).append(":").append(message.getMessageContent()).append("\n");
+                                // Each group line reads "Name:content" followed by a newline, with the
+                                // content flattened to one line and possibly shortened.
+                                singleNotification.append(sender.getName()).append(":").append(toSummaryLine(message.getMessageContent(), maxLineLength)).append("\n");
 
                                 // Bolds only the sender name, from offset 0 to the name's length.
                                 singleNotification.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, sender.getName().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -172,7 +201,7 @@
 
                             for (int i = 0; i < numberOfSummaries; i++) {
                                 ChatMessage message = conversationMessages.get(i);
-                                summary.append(message.getMessageContent() + "\n");
+                                summary.append(toSummaryLine(message.getMessageContent(), maxLineLength) + "\n");
                             }
 
                             if(showAndMore && remaining > 0){
@@ -198,4 +227,45 @@
     }
 
 
+    /**
+     * Flattens one message into a single summary line: line breaks and runs of whitespace become
+     * one space, leading and trailing whitespace is dropped, and content longer than maxLength is
+     * cut and ends with an ellipsis, e.g. with a limit of 10 "Hello\nthere everyone" becomes
+     * "Hello ther…". A maxLength of zero or less only flattens. Null is returned unchanged.
+     */
+    static String toSummaryLine(String content, int maxLength) {
+        if (content == null) {
+            return null;
+        }
+
+        StringBuilder line = new StringBuilder(content.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A space is only written before the next visible character, so runs collapse
+                // and nothing is left at either end.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+
+        if (maxLength <= 0 || line.length() <= maxLength) {
+            return line.toString();
+        }
+
+        int end = maxLength;
+        // Never split a surrogate pair, which would show as a broken character.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
+
 }
